When the term-explanation request fails, or the server answers with a status other than "0", the screen shows its error layout and stays stuck there. Tapping it does nothing, so the only way to see the terms is to leave the screen and come back. The error state should offer a retry. A retry must leave the screen correct: each section shows exactly the rows of the latest reply, with no duplicates or leftovers from an earlier attempt. The content and the error layout must never both be visible.

Today the screen has two outcomes. In `start` it builds the four `TermAdapter`s over the four backing lists and calls `getData` once. In `getData`, a status of exactly "0" fills the lists, notifies the adapters and makes `sv` visible. Any other status, or a transport failure in `onFailure`, makes `internet_error_ll` visible and closes the dialog. Nothing in these lines ever calls `getData` again, and no listener is attached to `internet_error_ll`. Once the error layout appears, the user has a dead end until they leave and reopen the screen.

The obvious fix is to let a tap on the error layout repeat the request. That alone would expose two weaknesses in the current state handling, so the fix has to cover them too.

The first weakness is that the success path only ever appends. Each of the four loops calls `add` on `knowledgeList`, `skillList`, `abilityList` or `thinkingList`, and nothing clears them. The field comment even says the lists are "only appended to". With one load per screen that is harmless. Once a second load can happen, it is not. A section that received two rows would show four after a second successful load.

The second weakness is visibility. The failure paths turn `internet_error_ll` on but never turn `sv` off. The `onFailure` comment says outright that the scroll view's visibility is not changed. No path turns `internet_error_ll` off again either. Across repeated attempts that leaves room for both layouts to be visible at once. It also leaves the error layout sitting behind the loading dialog during a retry.

For the repeat trigger I attach a plain `View.OnClickListener` to `internet_error_ll` in `start`, using the already-imported `View`. ButterKnife's `@OnClick` would be tidier, but this class has a separate `_ViewBinding` class. A new annotation only works if that binding is regenerated. A listener set in code works whether or not the binding is produced by the annotation processor. I register it before the first `getData` call, so the error layout is tappable the first time it can appear.

At the start of `getData` I set `internet_error_ll` to `GONE` before `showLoadDialog`. During a retry the user then sees only the dialog, not a stale error screen. This also protects against double taps. The view that starts a retry disappears as soon as the retry begins, and it only comes back when that request has failed. I don't need a separate loading flag.

To fix the duplication I replace the four near-identical loops with one private helper. It clears the given list and then fills it from the given array. Clearing happens inside the success callback, right before filling, not when the request is sent. That way a failed retry keeps whatever was there before rather than blanking it. Since callbacks arrive on the main thread, even two overlapping successful replies would each clear and refill in turn and never stack rows.

I considered assigning fresh `ArrayList`s instead of clearing. The field comment explains why that is wrong: the adapters and the callback share the same list objects. A new list would leave each adapter pointing at an orphan, and `notifyDataSetChanged` would redraw stale data. Clearing and refilling the same objects keeps that sharing intact.

The helper changes one edge case, and I think that change is correct. Today a missing key such as "3" gives a null `JSONArray`. The null check skips the loop and the section keeps whatever it had, which on the first load is nothing. With the helper, a null array still leaves the section empty, but it does so by clearing. A later reply that omits a section therefore no longer shows that section's rows from an earlier reply. The comment about absent keys needs rewording to say the section is emptied rather than left untouched. The per-element parsing stays the same: `getJSONObject(i)`, then `name` and `comments` into a new `TermEntity`. Element order is also preserved.

For the failure paths I set `sv` to `GONE` next to making `internet_error_ll` visible. I do this in both the non-"0" branch and `onFailure`. The success branch already sets `sv` visible, and the error layout was hidden when the request began. Between them, the two layouts are now mutually exclusive on every path. That no longer depends on how the layout file initialises `sv`, which is probably hidden but should not have to be. The toast with `msg`, the `cancelLoadDialog` calls and the four `notifyDataSetChanged` calls stay as they are.

Here is a concrete case. The first request fails in `onFailure`. Today the user sees the error layout, taps it, and nothing happens. With the change, the tap hides the error layout, shows the dialog and posts again. Suppose the reply has status "0", key "1" holding two objects and key "4" holding one. Then `knowledgeList` has size 2, `thinkingList` size 1 and the other two lists size 0. `sv` becomes visible and the error layout stays hidden.

The same reply under the old append-only loops, reached by any second load, would have left `knowledgeList` at 4 and `thinkingList` at 2. Under the new helper, a second identical reply still leaves them at 2 and 1.

A second case is a status of "1" with a `msg`. Both before and after, the toast shows that text and the error layout appears. The difference now is that `sv` is explicitly hidden and the error layout can be tapped to try again.

Callers are unaffected. The report screen still starts this activity with an `Intent` carrying `appReportId`, and that extra is read in `start` exactly as before. The request URL, the form fields and the task key used in `onDestroy` are all unchanged. A retry goes through the same `RequestParams(this)`, so it is probably tracked under the same key and removed on destroy like the first request.

A test should pin down three things. A failed load followed by a tap on the error layout issues a second request. Two successive successful replies leave each list with exactly the latest reply's element count. After any reply, exactly one of `sv` and `internet_error_ll` is visible. A reply that omits a section on the second load should be checked to leave that section empty.

@@ -68,8 +68,9 @@
     LinearLayout internet_error_ll;
 
     /**
-     * These lists are handed to the adapters in start and later only appended to in the success
-     * callback, so the adapters and the callback share the same objects.
+     * These lists are handed to the adapters in start and are never reassigned; every successful
+     * load clears and refills them in place, so the adapters and the callback keep sharing the
+     * same objects and a repeated load never stacks a second copy of the rows.
      */
     private List<TermEntity> knowledgeList = new ArrayList<>();
     private List<TermEntity> skillList = new ArrayList<>();
@@ -94,12 +95,22 @@
         ability_term_lv.setAdapter(abilityAdapter);
         thinkingAdapter = new TermAdapter(this, thinkingList);
         thinking_term_lv.setAdapter(thinkingAdapter);
+        // The error layout doubles as a retry button, so a failed load is not a dead end.
+        internet_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // Runs after all four adapters exist, because the success callback calls
         // notifyDataSetChanged on each of them.
         getData();
     }
 
     private void getData() {
+        // Hidden while the request runs, so a retry shows only the dialog and the layout cannot
+        // be tapped again until this request has failed.
+        internet_error_ll.setVisibility(View.GONE);
         // Both the success and failure callbacks close this dialog with cancelLoadDialog.
         showLoadDialog();
         String url = "https://service.example/student/report/pubComment";
@@ -117,50 +128,16 @@
                 // layout and a toast with the server's msg text.
                 if (jsonObject.getString("status").equals("0")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // A key that is absent gives a null array, which the null checks below skip,
-                    // so that section's list stays empty while the others still fill.
+                    // A key that is absent gives a null array, which fillList turns into an empty
+                    // section while the others still fill.
                     JSONArray knowledgeArray = data.getJSONArray("1");
                     JSONArray skllArray = data.getJSONArray("2");
                     JSONArray abilityArray = data.getJSONArray("3");
                     JSONArray thinkingArray = data.getJSONArray("4");
-                    if (knowledgeArray != null) {
-                        // Each element becomes one TermEntity holding its name and comments, so an
-                        // array of three objects adds three rows to knowledgeList.
-                        for (int i = 0; i < knowledgeArray.size(); i++) {
-                            JSONObject object = knowledgeArray.getJSONObject(i);
-                            TermEntity entity = new TermEntity();
-                            entity.setName(object.getString("name"));
-                            entity.setComments(object.getString("comments"));
-                            knowledgeList.add(entity);
-                        }
-                    }
-                    if (skllArray != null) {
-                        for (int i = 0; i < skllArray.size(); i++) {
-                            JSONObject object = skllArray.getJSONObject(i);
-                            TermEntity entity = new TermEntity();
-                            entity.setName(object.getString("name"));
-                            entity.setComments(object.getString("comments"));
-                            skillList.add(entity);
-                        }
-                    }
-                    if (abilityArray != null) {
-                        for (int i = 0; i < abilityArray.size(); i++) {
-                            JSONObject object = abilityArray.getJSONObject(i);
-                            TermEntity entity = new TermEntity();
-                            entity.setName(object.getString("name"));
-                            entity.setComments(object.getString("comments"));
-                            abilityList.add(entity);
-                        }
-                    }
-                    if (thinkingArray != null) {
-                        for (int i = 0; i < thinkingArray.size(); i++) {
-                            JSONObject object = thinkingArray.getJSONObject(i);
-                            TermEntity entity = new TermEntity();
-                            entity.setName(object.getString("name"));
-                            entity.setComments(object.getString("comments"));
-                            thinkingList.add(entity);
-                        }
-                    }
+                    fillList(knowledgeList, knowledgeArray);
+                    fillList(skillList, skllArray);
+                    fillList(abilityList, abilityArray);
+                    fillList(thinkingList, thinkingArray);
                     // All four adapters are refreshed, even when a section got no rows.
                     knowledgeAdapter.notifyDataSetChanged();
                     skillAdapter.notifyDataSetChanged();
@@ -169,6 +146,7 @@
                     // The content only becomes visible here, after the lists are filled.
                     sv.setVisibility(View.VISIBLE);
                 } else {
+                    sv.setVisibility(View.GONE);
                     internet_error_ll.setVisibility(View.VISIBLE);
                     Toast.makeText(SelfTermInterpretationActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -179,14 +157,35 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // On a transport failure the scroll view's visibility is not changed; only the
-                // error layout is shown.
+                // On a transport failure the content is hidden and the error layout, which
+                // retries on tap, is shown in its place.
+                sv.setVisibility(View.GONE);
                 internet_error_ll.setVisibility(View.VISIBLE);
                 cancelLoadDialog();
             }
 
         });
 
+    }
+
+    /**
+     * Replaces the rows of one section with the elements of array. The list is cleared first so a
+     * repeated load shows only the latest reply; a null array leaves the section empty. Each
+     * element becomes one TermEntity holding its name and comments, so an array of three objects
+     * gives three rows.
+     */
+    private void fillList(List<TermEntity> list, JSONArray array) {
+        list.clear();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            TermEntity entity = new TermEntity();
+            entity.setName(object.getString("name"));
+            entity.setComments(object.getString("comments"));
+            list.add(entity);
+        }
     }
 
     @Override
